Scrolling the home page's recommended course list repeats the same setup work on every row bind. Each time a row is rebound, the image loader is looked up again, and the highlight colour is read from resources and applied to the rating stars again. The bottom panel is shown again. The HTML description is parsed even when the row already shows that exact text. Binding should do only work that depends on the course, so that scrolling and data refreshes stay smooth. Every row must still look exactly as it does today.

Every row of the recommended course list goes through `getView`, and `setViewDatas` runs on each of those calls. That covers every scroll step and every refresh of the list. ListView also often asks for the same position more than once during a layout pass. This bind path is the hottest code in the adapter, yet much of what it does has nothing to do with the course being bound.

Today each bind starts with `Glide.with(getContext())`. With an activity context, that call resolves the request manager tied to the activity's lifecycle every time. It returns the same manager on every call, so the lookup is repeated work. The same happens with `getContext().getResources()`, which is called three times per bind: once for the highlight colour and twice for the format strings.

The rating bar block is the clearest waste. On every bind it casts the progress drawable to `LayerDrawable`, reads `R.color.navigation_highlighted_bg`, and sets a SRC_ATOP colour filter on layer 2. None of this depends on the bean. The colour filter stays on the drawable once set, so after the first bind of a row every later application changes nothing. `mInpanel.setVisibility(View.VISIBLE)` is the same case. The existing comment already says the panel is made visible whatever the course data holds, so it is a fixed property of the row.

The last per-bind cost is `Html.fromHtml(bean.getDescribe())`. HTML parsing builds a Spanned with a fresh parser each time, and it is by far the most expensive text operation in the bind. When a visible row is rebound to its own course, the description string is unchanged, and the parse produces a Spanned equal to the one already on screen. A rebind happens after `notifyDataSetChanged` or during ListView's repeated measure passes.

I split the work into three lifetimes. Work that depends only on the context belongs to the adapter and is resolved once in the constructor: the Glide `RequestManager`, the `Resources` and the highlight colour int. The constructor already does this kind of one-time work for `mImageSize`, so new final fields beside it match the existing style. The icon drawable lookup there can reuse the stored `Resources` too. Styling that is fixed for a row belongs in `setupViews`, which runs once per inflated view: the panel visibility and the star tint. Course data stays in `setViewDatas`.

I considered keeping the tint in the bind and guarding it with a flag. That is more state for no gain, because `setupViews` already marks the "once per row" moment. The other option was to tint in the constructor. That is impossible, because the drawable belongs to each inflated RatingBar. `setupViews` is the right place.

For the description, I keep the last source string bound into the holder. Parsing is skipped only when the new string is non-null and equal to it. I chose the raw source string as the key, not the bean instance. If a bean is updated in place and the list is refreshed, an identity check would wrongly keep stale text, while an equality check on the string stays correct. I deliberately did not memoise other fields. Title, score and count texts are cheap `setText` and `getString` calls, and a rating parse is trivial. Adding keys for them would bring risk without measurable benefit.

The null case needs care. `Html.fromHtml(null)` fails today, and I do not want the cache to hide that on fresh rows by treating null as equal to the initial null field. The condition therefore always takes the parse branch when the description is null, and behaviour for null descriptions stays as it is. The holder field is updated only after `setText` succeeds. A throwing parse therefore never leaves the holder claiming a description it does not show.

Glide handles its own work: `into` on the same view cancels or replaces the previous request, and its memory cache covers repeated URLs. I leave the load chain as it is, with the same placeholder, error, cross-fade, override size and centre crop. The only change is that it starts from the stored manager instead of a fresh `Glide.with` lookup. I do not skip reloads for an unchanged URL. That would stop a row whose previous load failed from ever retrying, which is a visible behaviour change.

Here is an example. Take a bean with describe "<b>Java</b> basics", recommendType "1" and star "3.5", bound into a newly inflated row. Today that bind resolves the Glide manager, parses the HTML, reads the colour, applies the filter, shows the panel and sets 3.5 stars. After the change, the tint and panel are already in place from `setupViews`. The bind parses the HTML once, records "<b>Java</b> basics", uses the stored manager and sets 3.5 stars. A second bind of the same position after a refresh skips the parse entirely and only repeats the Glide load and the cheap setters. If the row is then recycled for a bean with describe "Intro" and type "2", the strings differ, so "Intro" is parsed and recorded. The rating bar is hidden as before, and its tint stays on the drawable for the next type "1" course.

The class header comment currently says `setViewDatas` sets every view on each call, and that would become false. I reword it to say that every course-dependent view is set on each bind, that row-constant styling is applied at inflation, and which resources the adapter resolves once. The comment on `setupViews` and the tint and panel comments move with their code. The description comment gains a sentence about the skipped parse. Nothing the caller uses changes: the constructor signature stays `(Context, List<RecommendCourseBean>)`, which is exactly how the home fragment builds it, and `getView` keeps its signature.

This needs two imports: `android.content.res.Resources` and `com.bumptech.glide.RequestManager`. Both come from the platform and from Glide, which the file already uses. `getContext()` probably returns the context given to the parent constructor, so the stored values come from the same context the bind used before.

A test should pin down the following. A row bound, recycled and bound to a different course shows the new description. The same course bound twice calls the HTML parse only once. The stars' third layer carries the highlight filter after inflation, without any bind having run. A type "1" row with an empty star string still shows zero stars, and a non-type "1" row hides the rating bar.

@@ -2,12 +2,16 @@
  * Binds recommended courses to list rows showing a cover, a top marker, a title, an HTML
  * description, credits and a learner count, and, for one recommendation type, a star rating.
  * getView inflates or recycles a row and hands the bean to the ViewHolder's setViewDatas.
- * setViewDatas sets every view on each call, so recycled rows never keep a previous course's
- * state. The cover decode size comes once from the default app icon's intrinsic dimensions.
+ * setViewDatas sets every course-dependent view on each call, so recycled rows never keep a
+ * previous course's state; styling that is the same for every course, the rating tint and the
+ * visible bottom panel, is applied once when a row is inflated. The Glide request manager, the
+ * resources, the highlight colour and the cover decode size are resolved once per adapter, the
+ * size from the default app icon's intrinsic dimensions.
  */
 package com.bramevia.microstudy.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -22,18 +26,27 @@
 import com.bramevia.microstudy.entitys.HomeDataEntity;
 import com.bramevia.microstudy.views.AneTextView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
 public class RecommendCourseAdapter extends ParentAdapter<HomeDataEntity.DataBean.RecommendCourseBean> {
 
     private final ImageSize mImageSize;
+    // Resolved once per adapter instead of on every row bind.
+    private final RequestManager mGlide;
+    private final Resources mResources;
+    private final int mHighlightColor;
 
     public RecommendCourseAdapter(Context context, List<HomeDataEntity.DataBean.RecommendCourseBean> recommendCourseList) {
 
         super(context, recommendCourseList);
 
-        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_app_default);
+        mGlide = Glide.with(context);
+        mResources = context.getResources();
+        mHighlightColor = mResources.getColor(R.color.navigation_highlighted_bg);
+
+        Drawable drawable = mResources.getDrawable(R.drawable.icon_app_default);
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
         mImageSize = new ImageSize(w, h);
@@ -78,9 +91,11 @@
         private ImageView mTypeIcon;
         // 评估星级
         private RatingBar mGrade;
+        // 当前已显示的课程简介原文
+        private String mBoundDescribe;
 
         /**
-         * Views are looked up once per inflated row.
+         * Views are looked up, and row-constant styling applied, once per inflated row.
          */
         private void setupViews(View view) {
             mThumbnail = (ImageView) view.findViewById(R.id.recommend_item_thumbnail);
@@ -92,13 +107,23 @@
             mStudyNum = (AneTextView) view.findViewById(R.id.recommend_item_study_num);
             mTypeIcon = (ImageView) view.findViewById(R.id.recommend_item_typeicon);
             mGrade = (RatingBar) view.findViewById(R.id.recommend_item_grade);
+
+            // The bottom panel is always visible, whatever the course data holds, so it is shown
+            // once here rather than on every bind.
+            mInpanel.setVisibility(View.VISIBLE);
+
+            // The progress drawable must be a LayerDrawable for this cast to succeed. Layer index
+            // 2, the third layer, is tinted with the highlight colour using SRC_ATOP, which keeps
+            // the layer's shape and replaces its colour. The filter stays on the drawable, so it
+            // is applied once per row.
+            LayerDrawable layerDrawable = (LayerDrawable) mGrade.getProgressDrawable();
+            layerDrawable.getDrawable(2).setColorFilter(mHighlightColor, PorterDuff.Mode.SRC_ATOP);
         }
 
         private void setViewDatas(HomeDataEntity.DataBean.RecommendCourseBean bean) {
             // Glide loads the view image URL into the cover, showing the default app icon while
             // loading and on failure, decoded to the icon's size and centre-cropped.
-            Glide.with(getContext())
-                    .load(bean.getViewImg())
+            mGlide.load(bean.getViewImg())
                     .placeholder(R.drawable.icon_app_default)
                     .error(R.drawable.icon_app_default)
                     .crossFade()
@@ -112,21 +137,17 @@
             mIcon.setVisibility(isRecommend ? View.VISIBLE : View.GONE);
             mTitle.setText(bean.getTitle());
             // The description is parsed as HTML, so tags in it render as styling instead of
-            // showing as text.
-            mResume.setText(Html.fromHtml(bean.getDescribe()));
-            // The bottom panel is made visible on every bind, whatever the course data holds.
-            mInpanel.setVisibility(View.VISIBLE);
+            // showing as text. Parsing is skipped when the row already shows the same non-null
+            // description, as happens when a visible row is rebound to its own course.
+            String describe = bean.getDescribe();
+            if (describe == null || !describe.equals(mBoundDescribe)) {
+                mResume.setText(Html.fromHtml(describe));
+                mBoundDescribe = describe;
+            }
             // Score and learner count are inserted into string resources as format arguments, so
             // their surrounding wording lives in the resources.
-            mScore.setText(getContext().getResources().getString(R.string.format_label_credit_opposite, bean.getScore()));
-            mStudyNum.setText(getContext().getResources().getString(R.string.format_study_num_simp, bean.getNum()));
-
-            // The progress drawable must be a LayerDrawable for this cast to succeed. Layer index
-            // 2, the third layer, is tinted with the highlight colour using SRC_ATOP, which keeps
-            // the layer's shape and replaces its colour.
-            LayerDrawable layerDrawable = (LayerDrawable) mGrade.getProgressDrawable();
-            int highlightColor = getContext().getResources().getColor(R.color.navigation_highlighted_bg);
-            layerDrawable.getDrawable(2).setColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP);
+            mScore.setText(mResources.getString(R.string.format_label_credit_opposite, bean.getScore()));
+            mStudyNum.setText(mResources.getString(R.string.format_study_num_simp, bean.getNum()));
 
             String recommendType = bean.getRecommendType();
 
